ScreenContentLambda repeats itself in two ways. Each of its three constructors fills the same six fields by hand, in a different order, so it is hard to check that an argument lands in the slot its kind later casts it from. The account section, filter chips and service card cases also each spell out the same handling of the changed flags and the second argument. State each of these once, so that a slip in one copy cannot go unnoticed. Existing constructor signatures, slot contents, results and failures must all stay as they are.

The class keeps its arguments in loosely typed slots, and the kind decides how they are cast back. That makes the mapping from constructor argument to slot the most fragile part of it. If an argument goes into the wrong slot, the compiler accepts it whenever the slot is an Object, and the mistake only surfaces as a ClassCastException when the body is invoked.

Today that mapping is written out three times. The kind 2 constructor assigns kind, label, title, subtitle, extra and then content. The generic one assigns kind, label, content, title, subtitle and extra. The kind 3 one goes back to putting content near the end, just before extra. Each is correct, but comparing them means reading eighteen assignments in three orders, when all that really differs is which argument goes to which slot.

I want one private constructor that takes the kind followed by label, content, title, subtitle and extra, and is the only place where the fields are assigned. The three existing constructors then become single delegating calls. Every mapping sits on one line in the same slot order, so two kinds can be compared at a glance. The fields are assigned in a single constructor, and each path still sets all six exactly once.

Overload resolution needs a check, because the new constructor has six parameters and so does the kind 3 one. The private one starts with an int and the kind 3 one starts with a String, so neither can be taken for the other. The second parameter after the kind is an Object and the third is a Function, which accepts the Function0 that kinds 2 and 3 pass as well as the Function slot of the generic form. The generic constructor has seven parameters and is not a candidate for these calls at all.

The second repetition is in invoke. The cases for AccountSection, FilterChips and ServiceCard each call u0.r_2.D(1), keep the result, then evaluate ((Number) obj2).intValue() and throw the value away. The discarded call looks like a leftover, and with three copies somebody could easily tidy one away and leave the others. It does have an effect, though: it rejects a second argument that is null or not a Number.

So I move the pair into a small private static method that returns the flags, with a comment saying that the number itself is unused but the conversion stays as a check. I prefer this to deleting the conversion, which would change what happens for a bad second argument. I also prefer it to computing the flags once ahead of the switch, because then D(1) would run for kind 2 as well, and whether that is harmless would still have to be checked.

Order matters a little here too. In the AccountSection case the Device cast comes first, then D(1), then the conversion of obj2, and only then the casts of the four Function0 slots inside the call. If I wrote the helper call directly in the argument list, those slot casts would run before it, and an instance with both a bad slot and a bad second argument could fail with a different exception. Keeping the local variable in each case, and assigning it where it is assigned now, avoids that.

Take the filter chips as an example. AppScreensKt builds the lambda with selected, onSelect, query, onQueryChange, devices, changed and 1. Under the present lines kind is 1, label is selected, content is onSelect, title is query, subtitle is onQueryChange and extra is devices, while changed is dropped. Under the new lines the generic constructor passes i2, obj, slot, obj2, slot2 and obj3 on in slot order, and the fields end up with the same six values. The call itself needs no change, since the public signature is untouched.

For invoke, suppose obj2 is the Integer 6 on a kind 0 instance. Now, D(1) supplies changed and the 6 is converted and discarded; afterwards the helper does the same two steps and returns the same D(1) result to AccountSection. If obj2 is a String instead, the cast to Number throws ClassCastException after D(1) has run, both before and after. If it is null, intValue throws NullPointerException in both versions. The only visible trace is one extra stack frame.

A test should pin the slot mapping, because that is where a transposed argument would hide. Building one instance through each constructor with distinct arguments and comparing the six public fields by identity covers all three delegations. For the generic form, it is worth passing different values for i and i2, so that a mix-up between the ignored int and the kind shows up. Beyond that, invoking kinds 0, 1 and 3 with a null second argument and expecting NullPointerException would guard the conversion that is easiest to mistake for dead code.

@@ -35,12 +35,30 @@
      * host to extra.
      */
     public ScreenContentLambda(i1.r_2 modifier, u0.u0_2 mutableState, c1.i_2 alertSlot, i0.c_2 contentHost, Function0 function0) {
-        this.kind = 2;
-        this.label = modifier;
-        this.title = mutableState;
-        this.subtitle = alertSlot;
-        this.extra = contentHost;
-        this.content = function0;
+        this(2, modifier, function0, mutableState, alertSlot, contentHost);
+    }
+
+    /**
+     * Single place where the slots are filled. The other constructors only decide which argument
+     * goes to which slot, and they list the slots in the order of the fields.
+     */
+    private ScreenContentLambda(int kind, Object label, Function content, Object title, Object subtitle, Object extra) {
+        this.kind = kind;
+        this.label = label;
+        this.content = content;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.extra = extra;
+    }
+
+    /**
+     * Changed flags handed on by kinds 0, 1 and 3. The number in obj2 is not used, but it is still
+     * converted, so a second argument that is null or not a Number fails here.
+     */
+    private static int changedFlags(Object obj2) {
+        int changed = u0.r_2.D(1);
+        ((Number) obj2).intValue();
+        return changed;
     }
 
     @Override
@@ -50,8 +68,7 @@
                 // Kind 0 needs label to be a Device and content, title, subtitle and extra all to
                 // be Function0; otherwise the casts throw ClassCastException.
                 Device device = (Device) this.label;
-                int changed = u0.r_2.D(1);
-                ((Number) obj2).intValue();
+                int changed = changedFlags(obj2);
                 TrackingScreens.AccountSection(device, (Function0) this.content, (Function0) this.title, (Function0) this.subtitle, (Function0) this.extra, (u0.q_2) obj, changed);
                 break;
             case 1:
@@ -62,8 +79,7 @@
                 String str = (String) this.title;
                 Function1 function12 = (Function1) this.subtitle;
                 List list = (List) this.extra;
-                int changed2 = u0.r_2.D(1);
-                ((Number) obj2).intValue();
+                int changed2 = changedFlags(obj2);
                 AppScreensKt.FilterChips(filterItem, (functions.Function1) function1, str, (functions.Function1) function12, list, (u0.q_2) obj, changed2);
                 break;
             case 2:
@@ -119,8 +135,7 @@
                 String str3 = (String) this.subtitle;
                 Function0 function02 = (Function0) this.content;
                 Function3 composeContent = (Function3) this.extra;
-                int changed3 = u0.r_2.D(1);
-                ((Number) obj2).intValue();
+                int changed3 = changedFlags(obj2);
                 ServiceCards.ServiceCard(str2, modifier2, str3, function02, composeContent, (u0.q_2) obj, changed3);
                 break;
         }
@@ -132,12 +147,7 @@
      * arguments go into content and subtitle.
      */
     public ScreenContentLambda(Object obj, Function slot, Object obj2, Function slot2, Object obj3, int i, int i2) {
-        this.kind = i2;
-        this.label = obj;
-        this.content = slot;
-        this.title = obj2;
-        this.subtitle = slot2;
-        this.extra = obj3;
+        this(i2, obj, slot, obj2, slot2, obj3);
     }
 
     /**
@@ -145,11 +155,6 @@
      * composable content.
      */
     public ScreenContentLambda(String str, i1.r_2 modifier, String str2, Function0 function0, Function3 composeContent, int i) {
-        this.kind = 3;
-        this.label = str;
-        this.title = modifier;
-        this.subtitle = str2;
-        this.content = function0;
-        this.extra = composeContent;
+        this(3, str, function0, modifier, str2, composeContent);
     }
 }
